The deferred task's preferences kind can only ever open the file called app_prefs, because that name is fixed inside invoke. Any other part of the app that wants its own private preferences file through the same deferred mechanism, for example to keep draft state apart from settings, has to duplicate the lookup instead. The preferences kind should accept an optional file name. Existing callers keep app_prefs. A bad name should be rejected when the task is built, not later when a lazy delegate first runs. So should a name given to a kind that never reads it.

Kind 0 of this task casts its value to MainActivity and returns getSharedPreferences("app_prefs", 0). The file name is a literal on the return line, and mode 0 is Context.MODE_PRIVATE, as the comment above it says. MainActivity builds its prefs through a lazy delegate with DeferredTask(this, 0), so that file is opened only on the first access, not when the task is constructed. Nothing in the class lets a caller pick a different file. The preferences kind is therefore useful for exactly one file.

The gap is in the data the task carries. It holds a kind and a value, and the value for kind 0 has to be the activity itself. There is no slot for a name, so the name can only live in the code. I want a third piece of state, prefsName, that kind 0 reads instead of the literal. It needs a default so that the two-argument form behaves exactly as it does now.

I considered packing the name into value, for example a pair of activity and name. That breaks the documented contract that value for kind 0 is a MainActivity. It would also turn the plain cast at the bottom of invoke into unpacking logic. Another option is to use more kind numbers for other files. That does not work either, because every kind other than 0 and 1 already means the reset path, and the test relies on kind 2 reaching it. A separate field leaves kind and value untouched.

So there are two constructors. The existing DeferredTask(Object, int) keeps its signature and its javadoc about value matching kind. It delegates to a new DeferredTask(Object, int, String), passing a public DEFAULT_PREFS_NAME constant whose value is "app_prefs". The return in invoke becomes getSharedPreferences(this.prefsName, 0), with the mode argument and its comment unchanged. I also add a small static factory, forPreferences, that takes a MainActivity and a name. With it, the compiler checks the value type for the one case where a name matters, instead of leaving it to the ClassCastException that the javadoc warns about.

Validation belongs in the three-argument constructor, and this is most of the reason for doing the work there. The call into getSharedPreferences happens inside invoke. For MainActivity that is inside a lazy delegate, so a bad name would only fail on first use, far from the code that chose it. I reject a null or empty name, and a name that contains '/'. The platform probably refuses such a name only when it builds the file path, so checking here moves that failure to construction time. All of these throw IllegalArgumentException with a message that states the rule.

There is one more rule. A name other than the default is accepted only when the kind is 0. Kinds 1 and the reset path never read prefsName, so DeferredTask(task, 2, "drafts") almost certainly reflects a mistaken kind or a mistaken argument, and failing loudly is kinder than ignoring the name. The two-argument constructor always passes the default, so it never trips this check for any kind. The calls with kinds 1 and 2 therefore keep working unchanged, including the one that expects IllegalStateException from a cyclic continuation at invoke time.

Here are some concrete inputs. Today DeferredTask(activity, 0).invoke() calls getSharedPreferences("app_prefs", 0). Afterwards it does the same, because the two-argument constructor stores DEFAULT_PREFS_NAME, whose value is "app_prefs". Today there is no way to get a file called "drafts". Afterwards, forPreferences(activity, "drafts").invoke() calls getSharedPreferences("drafts", 0). DeferredTask(activity, 0, "notes/old") throws IllegalArgumentException from the constructor, before any lazy delegate exists. DeferredTask(continuation, 1, "drafts") throws IllegalArgumentException, while DeferredTask(continuation, 1) behaves exactly as before.

The edge cases are narrow. A name equal to the default is accepted with any kind, since it changes nothing. Whitespace-only names are not rejected; they form a legal, if odd, file name, and the platform accepts them. I do not check for the backslash, because only '/' acts as a separator on the device. The new field is public final, like kind and value, so code that inspects a task can see which file it will open. No mode option is added, because MODE_PRIVATE is the only mode the platform still supports for new code.

Apart from the constructor and the return line, the header comment at the top of the file needs one change. It says kind 0 returns MainActivity's app_prefs SharedPreferences, which will no longer be the whole truth. I reword it to say app_prefs is the file opened unless another name is given. The javadoc on the new constructor spells out the validation rules. The case 1 and reset branches are untouched, so their transactions, their scheduling and their Unit results stay as they are.

A test should pin down four things. The two-argument kind 0 task still opens "app_prefs". A named kind 0 task opens the named file. A name that is empty or contains '/' fails at construction, not at invoke. A non-default name combined with kind 1 or 2 fails at construction. The existing tests for kinds 1 and 2 should run unchanged and prove that the delegating constructor did not disturb them.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three deferred actions, chosen by kind, when invoked. Kind 0 returns MainActivity's
- * app_prefs SharedPreferences. Kind 1 writes a WorkContinuation to the work database and schedules
+ * Runs one of three deferred actions, chosen by kind, when invoked. Kind 0 returns one of
+ * MainActivity's SharedPreferences files: app_prefs unless the task was built with another name.
+ * Kind 1 writes a WorkContinuation to the work database and schedules
  * it. Any other kind cancels the app's JobScheduler jobs, runs a reset statement over the work
  * specs and schedules again. Only kind 0 returns a real value; the others return Unit.
  */
@@ -35,14 +36,51 @@
 implements Function0<Object> {
     public final int kind;
     public final Object value;
+    /**
+     * Name of the SharedPreferences file that kind 0 opens. It is DEFAULT_PREFS_NAME unless the
+     * three-argument constructor was given another name; no other kind reads it.
+     */
+    public final String prefsName;
+
+    /** The preferences file that kind 0 opens when no name is given. */
+    public static final String DEFAULT_PREFS_NAME = "app_prefs";
 
     /**
      * value must match kind: a MainActivity for 0, a WorkContinuation for 1, and a WorkEnqueueTask
      * for any other kind, or invoke throws ClassCastException.
      */
     public DeferredTask(Object object, int n) {
+        this(object, n, DEFAULT_PREFS_NAME);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets kind 0 open the SharedPreferences file called
+     * prefsName instead of DEFAULT_PREFS_NAME. The name is checked here rather than in invoke: it
+     * must be non-null, non-empty and free of '/', and a name other than DEFAULT_PREFS_NAME is
+     * only accepted for kind 0, since no other kind reads it. Breaking any of these throws
+     * IllegalArgumentException.
+     */
+    public DeferredTask(Object object, int n, String prefsName) {
+        if (prefsName == null || prefsName.isEmpty()) {
+            throw new IllegalArgumentException("Preferences name must not be empty");
+        }
+        if (prefsName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Preferences name must not contain a path separator: " + prefsName);
+        }
+        if (n != 0 && !DEFAULT_PREFS_NAME.equals(prefsName)) {
+            throw new IllegalArgumentException("A preferences name only applies to kind 0, not kind " + n);
+        }
         this.kind = n;
         this.value = object;
+        this.prefsName = prefsName;
+    }
+
+    /**
+     * Returns a kind 0 task that opens the SharedPreferences file called prefsName on activity.
+     * The name is validated as in the three-argument constructor.
+     */
+    public static DeferredTask forPreferences(MainActivity activity, String prefsName) {
+        return new DeferredTask(activity, 0, prefsName);
     }
 
     @Override
@@ -128,6 +166,6 @@
         }
         String separator = MainActivity.LINE_SEPARATOR;
         // Mode 0 is Context.MODE_PRIVATE.
-        return ((MainActivity)object).getSharedPreferences("app_prefs", 0);
+        return ((MainActivity)object).getSharedPreferences(this.prefsName, 0);
     }
 }
